FaceRegistrator always uploads the face image at the exact size it was given, so a full-resolution camera photo travels in full even when the app needs far less. On slow mobile connections that makes registration heavier than necessary, and every app has to write its own scaling code to avoid it. Callers should be able to give an optional limit, in pixels, on the longer side of the uploaded face image. Larger images are reduced with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected with IllegalArgumentException. Existing callers must see no difference.

Today execute builds its request by handing parameters.faceImage straight to AddFacesServerRequest.create, next to the sub type, the matching ID, the idCheckId and the document type. Nothing between the caller's Bitmap and the request looks at the image's dimensions. Whatever the caller puts into Parameters is what goes into the request, and the request then goes out through Server.addFaces.

That is fine when the app has already prepared a modest picture, but it is awkward when the picture comes directly from a camera. A bitmap of 3000 by 4000 pixels holds twelve million pixels, and the Parameters constructor gives the caller no way to say that fewer would do. The only remedy is to scale the bitmap before constructing Parameters, so each app has to repeat the same arithmetic and get the rounding right. The need is therefore an option on the registration itself.

I want the limit to live on this class's own Parameters, because execute already requires that type and already reads the document type from it. The alternative is to put the limit on AbstractFaceRegistrator.Parameters, but that would probably offer it to other registrators that do not honour it. Another alternative is a fixed limit inside execute. That would silently change what existing callers upload, and I have no basis for choosing a number that suits every app or the server's matching.

So Parameters gains a last constructor argument, maxFaceImageSide, of type Int? with null as its default. Null means that the image is sent as it is. Kotlin callers that pass the present five arguments still compile. Because a default value alone does not give Java callers a five-argument constructor, I mark the constructor with @JvmOverloads. This also keeps the five-argument signature available to code that is already compiled against it.

I measure the limit against the longer side rather than using separate maximums for width and height. A face photo can be portrait or landscape, and with one number the caller does not have to know which it is. It also makes the proportions simple to keep, since a single scale factor, the limit divided by the longer side, applies to both dimensions. A limit in bytes would be closer to the upload cost, but it would depend on how the request encodes the bitmap, and that is not this class's decision.

Take a bitmap of 3000 by 4000 pixels. Under the present lines the request receives that same 3000 by 4000 bitmap, and there is no argument that could change it. With maxFaceImageSide set to 1280, the longer side is 4000 and the scale is 0.32, so the request receives a bitmap of 960 by 1280. If the argument is left out, the request still receives the original 3000 by 4000 object, exactly as now.

Now take a bitmap of 480 by 640 with the same limit of 1280. The longer side is 640, which is not above the limit, so limitFaceImageSize returns the caller's bitmap untouched. An image whose longer side is exactly 1280 is also returned as it is. Enlarging a small face image would add bytes without adding any detail, so the option must only ever reduce.

Rounding needs some care at the extremes. Bitmap.createScaledBitmap rejects a width or height of zero, and a very narrow strip could round down to zero on its shorter side. For example, a bitmap of 4000 by 1 with a limit of 1280 gives 0.32 for the height, which rounds to 0. Such a strip is no useful face image, but an exception about bitmap dimensions would be a confusing answer, so scaleSide never returns less than 1. I compute the scale as a Double, so that the longer side comes out as the limit itself after rounding.

A limit of zero or a negative number has no sensible meaning. I reject it in the init block of Parameters with require, which throws IllegalArgumentException. Failing at construction points to the line where the wrong number was written, whereas a check inside execute would only fire later. It also means that limitFaceImageSize can rely on a positive limit whenever the limit is not null.

The scaled copy is a separate bitmap, and the caller's original is neither changed nor recycled, since the caller may still be displaying it. I also do not recycle the copy after the request is created. The request may encode the bitmap immediately or only when it is sent, and recycling too early would break the second case. Leaving the copy to the garbage collector is the safe choice. The scaling runs on whichever thread calls execute, so an app that calls it from the main thread does that work there, but only if it asks for a limit and the image exceeds it.

Two matters lie outside this class. If AddFacesResult carries positions within the image, they would probably refer to the reduced picture, so that has to be checked before an app maps them back onto the original. The server's matching probably also needs a certain minimum face size. I leave that to whoever chooses the limit, and I do not build a guessed minimum into the check. I pass true for filtering so that the reduction uses smoother sampling, which matters more for a face than the small saving in time.

A test should capture the bitmap that reaches the request. Without a limit it should be the same instance as the one passed in, and the same should hold for 480 by 640 and for a longer side of exactly 1280 when the limit is 1280. With that limit, 3000 by 4000 should become 960 by 1280, and 4000 by 3000 should become 1280 by 960, which shows that orientation does not matter. The 4000 by 1 strip should keep a height of 1. Finally, constructing Parameters with 0 or -1 should throw IllegalArgumentException, and the five-argument constructor should remain callable from both Kotlin and Java.

@@ -1,6 +1,8 @@
 /*
  * Registers a face for the normal identity check. execute checks that it was given this class's
  * own Parameters, builds an AddFacesServerRequest from them and sends it through Server.addFaces.
+ * If the Parameters limit the size of the face image, a larger image is scaled down before it is
+ * put into the request.
  * On success, the returned face ID is saved under the sub type before the caller's callback
  * receives the result. On a server error, the caller receives SERVER_CONNECTION_ERROR rather than
  * the server's own error result.
@@ -25,6 +27,8 @@
 import jp.co.fenvarel.onboarding.sdk.types.common.SubType
 import jp.co.fenvarel.onboarding.sdk.types.internal.ErrorResult
 import jp.co.fenvarel.onboarding.sdk.types.result.GetMatchingIDResult
+
+import kotlin.math.roundToInt
 
 /**
  * [AbstractFaceRegistrator] を継承したクラス
@@ -55,9 +59,15 @@
         }
         // The request uses only the id field of the matching ID result.
         val matchingIdResult = parameters.matchingIDResult.id
+        // Without a limit this is the caller's own bitmap. A scaled copy is not recycled here,
+        // because the request may still need it when it is sent.
+        val faceImage = limitFaceImageSize(
+            parameters.faceImage,
+            parameters.maxFaceImageSide
+        )
         val request = AddFacesServerRequest.create(
             parameters.subType,
-            parameters.faceImage,
+            faceImage,
             matchingIdResult,
             parameters.idCheckId,
             parameters.getDocumentType()
@@ -97,20 +107,66 @@
     }
 
     /**
+     * Returns the face image to send. The image is scaled down, keeping its proportions, only if
+     * its longer side exceeds maxSide. Otherwise, or if maxSide is null, the same bitmap is
+     * returned; an image is never enlarged.
+     */
+    private fun limitFaceImageSize(faceImage: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return faceImage
+        }
+        val longerSide = maxOf(faceImage.width, faceImage.height)
+        if (longerSide <= maxSide) {
+            return faceImage
+        }
+        val scale = maxSide.toDouble() / longerSide
+        return Bitmap.createScaledBitmap(
+            faceImage,
+            scaleSide(faceImage.width, scale),
+            scaleSide(faceImage.height, scale),
+            true
+        )
+    }
+
+    /**
+     * Scales one side of an image. The result is at least 1, because a bitmap cannot have a side
+     * of 0 pixels and the shorter side of a very narrow image could round down to that.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * 本人確認（顔登録）のパラメータを定義するクラス
+     * @param matchingIDResult マッチングIDの取得結果
+     * @param idCheckId 本人確認のID
+     * @param subType サブタイプ
+     * @param faceImage 顔画像
+     * @param documentType 書類の種類
+     * @param maxFaceImageSide 送信する顔画像の長辺の最大ピクセル数（nullの場合は縮小しない）
+     * @throws IllegalArgumentException maxFaceImageSideが0以下の場合
      */
-    class Parameters(
+    class Parameters @JvmOverloads constructor(
         matchingIDResult: GetMatchingIDResult,
         idCheckId: String,
         subType: SubType,
         faceImage: Bitmap,
-        private val documentType: String
+        private val documentType: String,
+        val maxFaceImageSide: Int? = null
     ) : AbstractFaceRegistrator.Parameters(
         matchingIDResult = matchingIDResult,
         idCheckId = idCheckId,
         subType = subType,
         faceImage = faceImage
     ) {
+        init {
+            // Rejected here rather than in execute, so that the error points to the place where
+            // the wrong limit was given.
+            require(maxFaceImageSide == null || maxFaceImageSide > 0) {
+                "maxFaceImageSide must be greater than 0: $maxFaceImageSide"
+            }
+        }
+
         /**
          * Exposes the private documentType so execute can pass it as the last argument to
          * AddFacesServerRequest.create.
